The playback-info case of the deferred-action runnable is very hard to follow. Its working values have names like H, j0 and r. A position in microseconds sits in a variable that says milliseconds. One argument is passed and never used, and a flag that only this case needs is declared for every kind. Rewrite the case so each value carries the name of the player member it mirrors and each step can be read on its own. What the player receives, when updates are held back, and the order of writes must stay exactly as they are today.

The playback-info case does one fairly intricate job: it subtracts acknowledged operations, remembers the reasons that arrive with each update, and once nothing is pending it hands the new playback info to the player. The logic is sound as far as I can read it. The trouble is that reading it takes far too long, because almost every value goes through a one- or two-letter name that has to be looked up in the view classes above.

The views already know the proper names. The player view initialises H from "pendingOperationAcks", j0 from "maskingWindowIndex" and k0 from "maskingWindowPositionMs", then writes them back under those same strings. The update view reads c, d, e, f and g by name in the same way, though it never writes them back. Worse, the letters collide: d is a long start position in the playback info view and a boolean in the update view, so update.d and update.b.d sit in the same block and mean unrelated things. Using the member names for the fields removes that lookup and makes any mismatch between a field and its string visible at once.

There is also a unit problem in the naming. The local positionMs is filled from update.b.d, which comes from "discontinuityStartPositionUs", or from requestedPositionMs plus period.positionInWindowUs. Both of those are microseconds, and the receiving parameter is called discontinuityWindowStartPositionUs. The arithmetic is right, but the label invites somebody to add a conversion that would break it. The masking position, by contrast, really is named in milliseconds, so having both suffixes wrongly alike is a trap.

The r0 method adds noise of its own. It takes nine parameters, one of which, seekProcessed, is never passed on, and its comment admits as much. It has a single call in this case, which supplies 1, false, -1 and false as bare literals. With one call there is no variation for those parameters to express, so I would rather have a method that takes only the new playback info and works out the rest from the view's own state.

The positionDiscontinuity flag is the last oddity. It is declared at the top of run, starts as true, and its own comment says only the playback-info case changes it. Inside the case it is then turned off in two different places depending on whether a discontinuity is pending and whether the position moved. Really it is one condition: a discontinuity is pending, and the new info does not simply carry on from where the player already is. Written as one expression next to its use, it needs no starting value shared with the other kinds.

I considered moving the views and the whole case into separate top-level nested classes. That would shorten run further, but it would mean passing target into the player view and payload into the update view, since they read those fields from the enclosing instance today. It would also relocate a lot of text that is fine where it is. Keeping the local classes and giving the player view the steps it owns gets most of the clarity at less risk. The player view already holds the counters, the masking values, the snapshots and the reused period, so these steps belong there naturally.

The steps fall out as accumulate, resetMaskingIfEmptied, copyChildTimelines and publish. Two questions concern only the playback info itself: whether it continues from another one, and what its discontinuity start is in window terms. I put those on the playback info view as continuesFrom and discontinuityWindowPositionUs. The case body then reads as a short sequence: accumulate, store, and if no acknowledgements remain, reset, copy and publish.

Order matters more than anything else here. Today the counters are stored once before the check for zero, and stored again inside r0 just before updatePlaybackInfo is called. Between those two, the masking reset touches only the view's copies, while the child timelines are written straight into the snapshot objects. If the child count does not match the snapshot count, checkState throws after the first store and before the second. I keep that sequence, so a failing update leaves the player with the same fields as today.

Take an example where the player has 3 pending acknowledgements and an update carries 2. Under the present lines H goes from 3 to 1, any reason in the update is recorded, the values are stored, and nothing is published. Under the new lines pendingOperationAcks goes from 3 to 1 with the same recording and the same store, and publish is not reached. A later update carrying 1 brings the count to 0 and publishes, using a reason recorded by the earlier update if the later one has none of its own.

For the position, take a pending discontinuity on a content period with a start of 2000 in a non-empty timeline, a player position of 7000, and a period offset of 500. The present lines leave the flag true and compute 2500. The new expression is also true, and discontinuityWindowPositionUs returns 2500 after filling the same reused period. If the period id matches and the player is already at 2000, both versions report no discontinuity and pass -9223372036854775807L, which now has a name of its own.

The ad and empty-timeline cases need care because the condition is turned round. Today the offset is added only when the timeline is not empty and the id is not an ad; otherwise the raw start is used. The new early return fires when the timeline is empty or the id is an ad, which is the exact opposite, and the empty check still comes first. The period lookup therefore still never runs on an empty timeline, and the player's period object is left alone in those cases.

The child timelines are currently wrapped in a raw list only to ask its size and cast each element back. Reading the array directly gives the same count, the same elements and the same checkState condition, without the casts. That leaves the Arrays import with nothing to do, so it goes too. The mismatch check has to stay in front of the loop, so that no snapshot is changed when the counts differ.

The call by name deserves a second look, because nothing at compile time checks it. Today it passes the real playback info followed by an int, an int, a boolean, an int, a long, an int and a boolean. I keep the same eight values in the same order and of the same primitive types, so the boxed arguments are unchanged. How LibraryMembers resolves the method is probably by name and arguments, and identical arguments mean I do not depend on the details. Other kinds are not affected; the category fragment, for one, runs kind 3 and never enters this case.

A test should pin the outcome rather than the structure. With a stand-in player that has the named members, I would check that 3 pending and 2 acknowledged publishes nothing but stores 1, and that a held reason reaches the later publication. It should cover the 2500 result, the raw start for an ad, the unset position when nothing moved, the masking reset to -1 and 0 when a filled timeline becomes empty, and the exception on mismatched child counts with no snapshot touched. Each of those should hold equally before and after the rewrite.

@@ -19,7 +19,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +46,10 @@
 public final class MultiTaskRunnable
   implements Runnable
 {
+  /**
+   * Marks a position in microseconds that is not set.
+   */
+  private static final long UNSET_POSITION_US = -9223372036854775807L;
   /**
    * The object the action works on; its required type depends on kind, and a mismatched type makes
    * run throw ClassCastException at the cast.
@@ -76,9 +79,6 @@
   @Override
   public final void run()
   {
-    // Starts true and is changed only in the playback-info branch, where it becomes the
-    // positionDiscontinuity argument passed to updatePlaybackInfo.
-    boolean positionDiscontinuity = true;
     switch (kind)
     {
       case 7: 
@@ -113,25 +113,46 @@
         final class PlaybackInfoView
         {
           /**
-           * The underlying playback info object, kept so r0 can pass the player's own object back
+           * The underlying playback info object, kept so publish can hand that object to the player
            * rather than this view.
            */
           final Object real;
-          final Timeline a;
-          final MediaPeriodId b;
-          /**
-           * d holds discontinuityStartPositionUs and r holds positionUs; comparing the update's d
-           * with the player's r decides whether a flagged discontinuity really moved the position.
-           */
-          final long d;
-          final long r;
+          final Timeline timeline;
+          final MediaPeriodId periodId;
+          /**
+           * Comparing the update's start with the player's positionUs decides whether a flagged
+           * discontinuity really moved the position; see continuesFrom.
+           */
+          final long discontinuityStartPositionUs;
+          final long positionUs;
           PlaybackInfoView(Object real)
           {
             this.real = real;
-            a = (Timeline)LibraryMembers.get(real, "timeline");
-            b = (MediaPeriodId)LibraryMembers.get(real, "periodId");
-            d = (Long)LibraryMembers.get(real, "discontinuityStartPositionUs");
-            r = (Long)LibraryMembers.get(real, "positionUs");
+            timeline = (Timeline)LibraryMembers.get(real, "timeline");
+            periodId = (MediaPeriodId)LibraryMembers.get(real, "periodId");
+            discontinuityStartPositionUs = (Long)LibraryMembers.get(real, "discontinuityStartPositionUs");
+            positionUs = (Long)LibraryMembers.get(real, "positionUs");
+          }
+          /**
+           * True when this info has the same period id as current and starts exactly at current's
+           * position, which means nothing moved.
+           */
+          boolean continuesFrom(PlaybackInfoView current)
+          {
+            return (periodId.equals(current.periodId)) && (discontinuityStartPositionUs == current.positionUs);
+          }
+          /**
+           * For a content period, the start shifted by the period's offset within its window; for
+           * example 2000 plus 500 gives 2500. Ads and empty timelines use the raw start. The given
+           * period is filled by the lookup.
+           */
+          long discontinuityWindowPositionUs(Timeline.Period period)
+          {
+            if ((timeline.isEmpty()) || (periodId.isAd())) {
+              return discontinuityStartPositionUs;
+            }
+            timeline.getPeriodByUid(periodId.periodUid, period);
+            return discontinuityStartPositionUs + period.positionInWindowUs;
           }
         }
         final class PlaybackInfoUpdateView
@@ -140,12 +161,12 @@
            * All six values are read once, when the view is built, so later changes to the payload
            * are not seen.
            */
-          final PlaybackInfoView b = new PlaybackInfoView(LibraryMembers.get(payload, "playbackInfo"));
-          final int c = (Integer)LibraryMembers.get(payload, "operationAcks");
-          final boolean d = (Boolean)LibraryMembers.get(payload, "positionDiscontinuity");
-          final int e = (Integer)LibraryMembers.get(payload, "discontinuityReason");
-          final boolean f = (Boolean)LibraryMembers.get(payload, "hasPlayWhenReadyChangeReason");
-          final int g = (Integer)LibraryMembers.get(payload, "playWhenReadyChangeReason");
+          final PlaybackInfoView playbackInfo = new PlaybackInfoView(LibraryMembers.get(payload, "playbackInfo"));
+          final int operationAcks = (Integer)LibraryMembers.get(payload, "operationAcks");
+          final boolean positionDiscontinuity = (Boolean)LibraryMembers.get(payload, "positionDiscontinuity");
+          final int discontinuityReason = (Integer)LibraryMembers.get(payload, "discontinuityReason");
+          final boolean hasPlayWhenReadyChangeReason = (Boolean)LibraryMembers.get(payload, "hasPlayWhenReadyChangeReason");
+          final int playWhenReadyChangeReason = (Integer)LibraryMembers.get(payload, "playWhenReadyChangeReason");
         }
         final class ExoPlayerImplView
         {
@@ -153,119 +174,104 @@
            * Mutable copies of the player's pending counters; changes to them reach the player only
            * when store writes them back.
            */
-          int H = (Integer)LibraryMembers.get(target, "pendingOperationAcks");
-          int I = (Integer)LibraryMembers.get(target, "pendingDiscontinuityReason");
-          boolean J = (Boolean)LibraryMembers.get(target, "pendingDiscontinuity");
-          int K = (Integer)LibraryMembers.get(target, "pendingPlayWhenReadyChangeReason");
-          final PlaybackInfoView i0 = new PlaybackInfoView(LibraryMembers.get(target, "playbackInfo"));
-          int j0 = (Integer)LibraryMembers.get(target, "maskingWindowIndex");
-          long k0 = (Long)LibraryMembers.get(target, "maskingWindowPositionMs");
-          final List o = (List)LibraryMembers.get(target, "mediaSourceHolderSnapshots");
-          final Timeline.Period n = (Timeline.Period)LibraryMembers.get(target, "period");
+          int pendingOperationAcks = (Integer)LibraryMembers.get(target, "pendingOperationAcks");
+          int pendingDiscontinuityReason = (Integer)LibraryMembers.get(target, "pendingDiscontinuityReason");
+          boolean pendingDiscontinuity = (Boolean)LibraryMembers.get(target, "pendingDiscontinuity");
+          int pendingPlayWhenReadyChangeReason = (Integer)LibraryMembers.get(target, "pendingPlayWhenReadyChangeReason");
+          final PlaybackInfoView playbackInfo = new PlaybackInfoView(LibraryMembers.get(target, "playbackInfo"));
+          int maskingWindowIndex = (Integer)LibraryMembers.get(target, "maskingWindowIndex");
+          long maskingWindowPositionMs = (Long)LibraryMembers.get(target, "maskingWindowPositionMs");
+          final List mediaSourceHolderSnapshots = (List)LibraryMembers.get(target, "mediaSourceHolderSnapshots");
+          final Timeline.Period period = (Timeline.Period)LibraryMembers.get(target, "period");
           /**
            * Only the six mutable copies are written back; the period and snapshot list are changed
            * in place instead.
            */
           void store()
           {
-            LibraryMembers.set(target, "pendingOperationAcks", H);
-            LibraryMembers.set(target, "pendingDiscontinuityReason", I);
-            LibraryMembers.set(target, "pendingDiscontinuity", J);
-            LibraryMembers.set(target, "pendingPlayWhenReadyChangeReason", K);
-            LibraryMembers.set(target, "maskingWindowIndex", j0);
-            LibraryMembers.set(target, "maskingWindowPositionMs", k0);
-          }
-          // updatePlaybackInfo; the ExoPlayer in the build no longer takes seekProcessed.
-          void r0(PlaybackInfoView playbackInfo, int timelineChangeReason, int playWhenReadyChangeReason, boolean seekProcessed,
-                  boolean positionDiscontinuity, int positionDiscontinuityReason, long discontinuityWindowStartPositionUs,
-                  int ignoreMaskingMediaItemIndex, boolean repeatCurrentMediaItem)
-          {
+            LibraryMembers.set(target, "pendingOperationAcks", pendingOperationAcks);
+            LibraryMembers.set(target, "pendingDiscontinuityReason", pendingDiscontinuityReason);
+            LibraryMembers.set(target, "pendingDiscontinuity", pendingDiscontinuity);
+            LibraryMembers.set(target, "pendingPlayWhenReadyChangeReason", pendingPlayWhenReadyChangeReason);
+            LibraryMembers.set(target, "maskingWindowIndex", maskingWindowIndex);
+            LibraryMembers.set(target, "maskingWindowPositionMs", maskingWindowPositionMs);
+          }
+          /**
+           * Subtracts the operations the update acknowledges. For example, with 3 pending and 2
+           * acknowledged, 1 remains and the batch is held until a later update brings it to 0.
+           */
+          void accumulate(PlaybackInfoUpdateView update)
+          {
+            pendingOperationAcks -= update.operationAcks;
+            // A reason is overwritten only when this update carries one, so a reason from an earlier
+            // held update survives until the batch is published.
+            if (update.positionDiscontinuity)
+            {
+              pendingDiscontinuityReason = update.discontinuityReason;
+              pendingDiscontinuity = true;
+            }
+            if (update.hasPlayWhenReadyChangeReason) {
+              pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
+            }
+          }
+          /**
+           * Going from a non-empty timeline to an empty one resets the masking index to -1 and the
+           * position to 0.
+           */
+          void resetMaskingIfEmptied(Timeline newTimeline)
+          {
+            if ((!playbackInfo.timeline.isEmpty()) && (newTimeline.isEmpty()))
+            {
+              maskingWindowIndex = -1;
+              maskingWindowPositionMs = 0L;
+            }
+          }
+          /**
+           * Copies each child timeline onto the snapshot at the same index; checkState throws
+           * IllegalStateException before any copy if the counts differ.
+           */
+          void copyChildTimelines(Timeline newTimeline)
+          {
+            if (newTimeline.isEmpty()) {
+              return;
+            }
+            Timeline[] childTimelines = (Timeline[])LibraryMembers.get(newTimeline, "timelines");
+            Assertions.checkState(childTimelines.length == mediaSourceHolderSnapshots.size());
+            for (int k = 0; k < childTimelines.length; k++) {
+              LibraryMembers.set(mediaSourceHolderSnapshots.get(k), "timeline", childTimelines[k]);
+            }
+          }
+          /**
+           * Calls updatePlaybackInfo with timeline change reason 1, the accumulated play-when-ready
+           * and discontinuity reasons, and -1 as the item index to ignore.
+           */
+          void publish(PlaybackInfoView newInfo)
+          {
+            // A pending discontinuity that moved nothing is dropped; when none is reported, the
+            // position stays unset.
+            boolean positionDiscontinuity = pendingDiscontinuity && !newInfo.continuesFrom(playbackInfo);
+            long discontinuityPositionUs = positionDiscontinuity
+                ? newInfo.discontinuityWindowPositionUs(period) : UNSET_POSITION_US;
+            // Cleared before publishing so the next batch starts with no pending discontinuity.
+            pendingDiscontinuity = false;
             // Storing first makes the player's fields hold the accumulated reasons and any masking
             // reset before updatePlaybackInfo reads them.
             store();
-            LibraryMembers.call(target, "updatePlaybackInfo", playbackInfo.real, timelineChangeReason, playWhenReadyChangeReason,
-                positionDiscontinuity, positionDiscontinuityReason, discontinuityWindowStartPositionUs, ignoreMaskingMediaItemIndex,
-                repeatCurrentMediaItem);
+            LibraryMembers.call(target, "updatePlaybackInfo", newInfo.real, 1, pendingPlayWhenReadyChangeReason,
+                positionDiscontinuity, pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
           }
         }
         ExoPlayerImplView player = new ExoPlayerImplView();
         PlaybackInfoUpdateView update = new PlaybackInfoUpdateView();
-        // Each update acknowledges update.c operations. For example, with 3 pending and c = 2, H
-        // drops to 1 and the batch is held until a later update brings it to 0.
-        player.H -= update.c;
-        // A reason is overwritten only when this update carries one, so a reason from an earlier
-        // held update survives until the batch is published.
-        if (update.d)
-        {
-          player.I = update.e;
-          player.J = true;
-        }
-        if (update.f) {
-          player.K = update.g;
-        }
-        // Written back even when H stays above zero, so the accumulated counters carry over to the
-        // next update.
+        player.accumulate(update);
+        // Written back even when acknowledgments remain pending, so the accumulated counters carry
+        // over to the next update.
         player.store();
-        if (player.H == 0)
-        {
-          Timeline timeline = update.b.a;
-          // Going from a non-empty timeline to an empty one resets the masking index to -1 and the
-          // position to 0.
-          if ((!player.i0.a.isEmpty()) && (timeline.isEmpty()))
-          {
-            player.j0 = -1;
-            player.k0 = 0L;
-          }
-          if (!timeline.isEmpty())
-          {
-            // Each child timeline is copied onto the snapshot at the same index; checkState throws
-            // IllegalStateException before any copy if the counts differ.
-            List list = Arrays.asList((Timeline[])LibraryMembers.get(timeline, "timelines"));
-            Assertions.checkState(list.size() == player.o.size());
-            for (int k = 0; k < list.size(); k++) {
-              LibraryMembers.set(player.o.get(k), "timeline", ((Timeline)list.get(k)));
-            }
-          }
-          // -9223372036854775807L marks an unset position
-          long positionMs = -9223372036854775807L;
-          if (player.J)
-          {
-            // A matching period id and a discontinuity start equal to the player's current
-            // position mean nothing moved, so the flagged discontinuity is dropped.
-            if ((update.b.b.equals(player.i0.b)) && (update.b.d == player.i0.r)) {
-              positionDiscontinuity = false;
-            }
-            if (positionDiscontinuity) {
-              // For a content period, the start is shifted by the period's offset within its
-              // window, looked up by uid into the player's reused Period; for example 2000 plus
-              // 500 gives 2500. Ads and empty timelines use the raw start.
-              if ((!timeline.isEmpty()) && (!update.b.b.isAd()))
-              {
-                PlaybackInfoView playbackInfo = update.b;
-                MediaPeriodId periodId = playbackInfo.b;
-                long requestedPositionMs = playbackInfo.d;
-                Object periodUid = periodId.periodUid;
-                Timeline.Period period = player.n;
-                timeline.getPeriodByUid(periodUid, period);
-                positionMs = requestedPositionMs + period.positionInWindowUs;
-              }
-              else
-              {
-                positionMs = update.b.d;
-              }
-            }
-          }
-          else
-          {
-            // With no pending discontinuity, none is reported and the position stays unset.
-            positionMs = -9223372036854775807L;
-            positionDiscontinuity = false;
-          }
-          // Cleared before publishing so the next batch starts with no pending discontinuity.
-          player.J = false;
-          // Published with timeline change reason 1, the accumulated play-when-ready and
-          // discontinuity reasons, and -1 as the item index to ignore.
-          player.r0(update.b, 1, player.K, false, positionDiscontinuity, player.I, positionMs, -1, false);
+        if (player.pendingOperationAcks == 0)
+        {
+          player.resetMaskingIfEmptied(update.playbackInfo.timeline);
+          player.copyChildTimelines(update.playbackInfo.timeline);
+          player.publish(update.playbackInfo);
         }
         break;
       }
